getAllKeys promises a strict 69 module keys, but nothing holds it to that. If a name is dropped from the long list, or two constants end up with the same text, it returns a wrong set without complaint, and a module can go missing from access rights unnoticed. The list also sits far from the declarations it must match, which makes such slips easy.

A wrong count or a repeated key should fail loudly, with a message that gives the count found and any repeated keys. Each section's membership should be kept next to its constants. The keys, their order and the normal result must stay as they are.

getAllKeys builds one flat listOf from the constants, with a comment such as LAPORAN (33) above each group. Its KDoc says the amount is strict: 69 items. That number exists only in comments. Nothing compares it with what the list holds, so the function returns whatever names happen to be there. The present content is right: the groups hold 10, 17, 33, 6 and 3 names, and the texts are all different. The fault is that the promise is not kept the moment someone slips.

Two slips are easy to make. The first is losing a name. If SPK falls out of the PRODUKSI line during a merge, the present code returns 68 keys and the comment still says 3. The second is a copied declaration whose text is not changed. If LS_HUTANG_BAYAR carries "LSHutangDaftar", the present code returns 69 entries, so even a size test is satisfied, yet "LSHutangDaftar" is there twice and "LSHutangBayar" is gone. Since the string values are the keys, two modules then share one right.

With the new code both cases stop at the check. The lost SPK gives an IllegalStateException whose message ends in "ada 68, duplikat []". The copied text gives "ada 69, duplikat [LSHutangDaftar]". I need both conditions, the size and the absence of duplicates. Looking only at the size misses the copied text, and looking only at the number of distinct keys misses a list of 70 in which one key is entered twice, because that still has 69 distinct texts. Naming the repeated keys in the message matters, because finding one by eye among the LS_ names is tedious.

The check catches errors, but I also want them to be less likely. Today a new constant goes into its section while its entry goes into a very long line at the bottom of the object. I put a private list directly under the constants of each section and let getAllKeys join the five lists. Whoever adds a constant then has the list it belongs to right below. The header comment tells people to extend getAllKeys by hand and to update the counts in its comments, so it has to change to name the section list and TOTAL_KEYS instead.

I considered collecting the constants by reflection, which would remove the hand-kept lists altogether. I decide against it: the order of reflected fields is not guaranteed, and the function returns an ordered list that callers may rely on. It would also pick up any string constant that is not a key. Explicit lists keep the order plain, and joining them as master data, transactions, reports, utility and production gives the same sequence as now.

The check belongs in getAllKeys and not in the initialisers of the lists. A failure while the object initialises surfaces as an ExceptionInInitializerError, and later uses then fail with a less helpful error. Inside the function it is an ordinary IllegalStateException with its message, each time it is called. The cost is grouping 69 short strings per call, which is negligible. Each call still builds a fresh list, so no caller shares one with another.

There is a limit I accept. If someone declares a constant and touches neither the section list nor TOTAL_KEYS, the total still agrees and nothing fails. Raising the total while forgetting the list does fail, and so does the reverse. Having the list beside the constants is what addresses the remaining case, and the header comment states both steps.

For callers nothing changes while the lists are right: the signature stays, and MastersTest, which calls getAllKeys() without arguments, gets the same keys in the same order. The only new behaviour is the exception for a wrong set. A test should pin the size at 69, the distinct size at 69, and the order at the section joints, for instance "Perusahaan" followed by "Penjualan" and "Neraca" followed by "LabaRugi". The failing branch cannot be reached from outside with correct constants, so I would try it by temporarily breaking a list, not by opening the lists up for a test.

@@ -5,8 +5,9 @@
  *
  * The string values, not the constant names, are the keys. A changed value no longer equals
  * the old text wherever that text was kept. Matching is case-sensitive, as with "CoA".
- * A new key must also be added to getAllKeys by hand, along with the section and total counts
- * in its comments. The total is currently 10 + 17 + 33 + 6 + 3 = 69.
+ * A new key must also be added by hand to the list that closes its section, along with the
+ * section count in the comment and TOTAL_KEYS, which getAllKeys checks. The total is
+ * currently 10 + 17 + 33 + 6 + 3 = 69.
  */
 object HakAksesKeys {
     // --- MASTER DATA (10) ---
@@ -20,6 +21,10 @@
     const val USERS = "Users"
     const val AKSES = "Akses"
     const val PERUSAHAAN = "Perusahaan"
+
+    private val MASTER_DATA_KEYS = listOf(
+        BARANG, JENIS, CUSTOMER, SUPPLIER, EDC, BIAYA, LOKASI, USERS, AKSES, PERUSAHAAN
+    )
 
     // --- TRANSAKSI (17) ---
     const val PENJUALAN = "Penjualan"
@@ -39,6 +44,12 @@
     const val JURNAL_LIST = "JurnalList"
     const val PROSES_JURNAL = "ProsesJurnal"
     const val NERACA = "Neraca"
+
+    private val TRANSAKSI_KEYS = listOf(
+        PENJUALAN, PEMBELIAN, RETUR_JUAL, RETUR_BELI, PIUTANG, HUTANG, PENGGUNAAN, PENYESUAIAN,
+        BY_OPERASIONAL, KAS_KELUAR, KAS_MASUK, COA, CONNECTED_ACCOUNT, JURNAL_UMUM, JURNAL_LIST,
+        PROSES_JURNAL, NERACA
+    )
 
     // --- LAPORAN (33) ---
     const val LABA_RUGI = "LabaRugi"
@@ -83,6 +94,15 @@
     const val LS_HUTANG_DAFTAR = "LSHutangDaftar"
     const val LS_HUTANG_BAYAR = "LSHutangBayar"
 
+    private val LAPORAN_KEYS = listOf(
+        LABA_RUGI, BUKU_BESAR, L_PENJUALAN, L_PEMBELIAN, L_PIUTANG, L_HUTANG, L_RETUR_JUAL,
+        L_RETUR_BELI, L_PENYESUAIAN, L_CUSTOMER, L_SUPPLIER, L_STOCK, L_REKAP_KASIR,
+        LS_PRODUK_DAFTAR, LS_JUAL_SUMMARY, LS_JUAL_DETAIL, LS_JUAL_BARANG, LS_JUAL_NOTA,
+        LS_JUAL_CUSTOMER, LS_JUAL_PAYMENT, LS_JUAL_USER, LS_JUAL_TOP, LS_BELI_BARANG,
+        LS_BELI_NOTA, LS_BELI_SUPPLIER, LS_STOK_STATUS, LS_STOK_OPNAME, LS_CUSTOMER_DAFTAR,
+        LS_PIUTANG_DAFTAR, LS_PIUTANG_BAYAR, LS_SUPPLIER_DAFTAR, LS_HUTANG_DAFTAR, LS_HUTANG_BAYAR
+    )
+
     // --- UTILITY (6) ---
     const val EDITING = "Editing"
     const val MANUAL_PRICE = "ManualPrice"
@@ -91,25 +111,30 @@
     const val SYNC_DATA = "SyncData"
     const val PRINTER_TEST = "PrinterTest"
 
+    private val UTILITY_KEYS = listOf(
+        EDITING, MANUAL_PRICE, SETTING, DASHBOARD, SYNC_DATA, PRINTER_TEST
+    )
+
     // --- PRODUKSI (3) ---
     const val BOM = "BOM"
     const val SPK = "SPK"
     const val REKANAN = "Rekanan"
 
+    private val PRODUKSI_KEYS = listOf(BOM, SPK, REKANAN)
+
+    private const val TOTAL_KEYS = 69
+
     /**
      * Mengembalikan kumpulan lengkap seluruh KEY Modul yang terdaftar.
-     * Jumlah ketat: 69 items.
+     * Jumlah ketat: 69 items. Melempar IllegalStateException bila jumlahnya berbeda
+     * atau ada key yang sama lebih dari sekali.
      */
-    fun getAllKeys(): List<String> = listOf(
-        // MASTER DATA (10)
-        BARANG, JENIS, CUSTOMER, SUPPLIER, EDC, BIAYA, LOKASI, USERS, AKSES, PERUSAHAAN,
-        // TRANSAKSI (17)
-        PENJUALAN, PEMBELIAN, RETUR_JUAL, RETUR_BELI, PIUTANG, HUTANG, PENGGUNAAN, PENYESUAIAN, BY_OPERASIONAL, KAS_KELUAR, KAS_MASUK, COA, CONNECTED_ACCOUNT, JURNAL_UMUM, JURNAL_LIST, PROSES_JURNAL, NERACA,
-        // LAPORAN (33)
-        LABA_RUGI, BUKU_BESAR, L_PENJUALAN, L_PEMBELIAN, L_PIUTANG, L_HUTANG, L_RETUR_JUAL, L_RETUR_BELI, L_PENYESUAIAN, L_CUSTOMER, L_SUPPLIER, L_STOCK, L_REKAP_KASIR, LS_PRODUK_DAFTAR, LS_JUAL_SUMMARY, LS_JUAL_DETAIL, LS_JUAL_BARANG, LS_JUAL_NOTA, LS_JUAL_CUSTOMER, LS_JUAL_PAYMENT, LS_JUAL_USER, LS_JUAL_TOP, LS_BELI_BARANG, LS_BELI_NOTA, LS_BELI_SUPPLIER, LS_STOK_STATUS, LS_STOK_OPNAME, LS_CUSTOMER_DAFTAR, LS_PIUTANG_DAFTAR, LS_PIUTANG_BAYAR, LS_SUPPLIER_DAFTAR, LS_HUTANG_DAFTAR, LS_HUTANG_BAYAR,
-        // UTILITY (6)
-        EDITING, MANUAL_PRICE, SETTING, DASHBOARD, SYNC_DATA, PRINTER_TEST,
-        // PRODUKSI (3)
-        BOM, SPK, REKANAN
-    )
+    fun getAllKeys(): List<String> {
+        val keys = MASTER_DATA_KEYS + TRANSAKSI_KEYS + LAPORAN_KEYS + UTILITY_KEYS + PRODUKSI_KEYS
+        val duplicates = keys.groupBy { it }.filterValues { it.size > 1 }.keys
+        check(keys.size == TOTAL_KEYS && duplicates.isEmpty()) {
+            "Key hak akses harus $TOTAL_KEYS tanpa duplikat: ada ${keys.size}, duplikat $duplicates"
+        }
+        return keys
+    }
 }
